When the same exclude filter is defined in both the GALAXY and QNET lists, the merged result returns it twice. The client-group filters have the same problem when their two lists overlap or one list repeats an entry. Each such filter should be returned once, in its first position, with the order otherwise unchanged, so users do not see or maintain duplicate exclusions.

Two getters here build their answer by joining lists, and neither considers that the lists may overlap. In getFilters, when both a GALAXY and a QNET list exist and useQnetGlobalFilter is on, the GALAXY list is copied and the whole QNET list is appended with addAll. In getClientGroupFiltersList, a value of 0 appends the list flagged 0 and then the list flagged 1, again with addAll. An exclude pattern says the same thing however often it occurs, so the second copy carries no information. It still reaches whoever asked for the filters. FiltersPanel fills its strings from the Unix, Windows and Netware getters, which probably go through this merge, so a duplicate would likely appear there as two identical rows.

Take a GALAXY list of "*.tmp", "*.log" and a QNET list of "*.log", "*.bak" with the flag on. Today the result is "*.tmp", "*.log", "*.log", "*.bak"; I want "*.tmp", "*.log", "*.bak". For client groups with isClientGroup 0, a list flagged 0 holding "/tmp" and a list flagged 1 holding "/tmp", "/var/cache" give three entries now and should give "/tmp", "/var/cache".

I put the rule in one small private helper that appends only entries the target does not already contain, and both getters use it. Replacing the merge with a LinkedHashSet is the obvious alternative, but in getFilters it would also collapse repeats inside the GALAXY list itself, and only when the merge happens. The branch that returns the GALAXY list alone would still keep them, so the treatment of that list would depend on the QNET flag. Appending into the copy leaves the GALAXY part exactly as it is and filters only what QNET adds. The contains check is linear, which is acceptable for lists that people probably maintain by hand.

In the client-group getter the target starts empty, so the helper also removes repeats within a single flagged list. That matters for isClientGroup 1 as well, since several groups probably contribute to one list and can easily name the same pattern. The helper accepts a missing list and does nothing, which replaces the null checks around each lookup. Any value other than 0 or 1, or no client-group data, still gives an empty array. The stored lists are only read, because additions go to the copy or to the fresh list.

Comparison is by exact string equality. I do not fold case or trim, because "Temp" and "temp" are different paths on Unix and this code should not decide otherwise. Tests should pin down the two examples above, the order of the surviving entries, a repeat inside one list for isClientGroup 1, and an unchanged GALAXY result when the flag is off. Calling getFilters(int, boolean, boolean) with qnet false before and after a merge should also give the same array contents both times, which shows that the stored GALAXY list is not modified.

@@ -326,9 +326,10 @@
         else {
             if (qnetList != null && useQnetGlobalFilter){
                 // The merge goes into a copy, so the stored GALAXY list is not extended by the
-                // QNET entries.
+                // QNET entries. A filter defined in both lists keeps its GALAXY position and is
+                // not added again.
                 galaxyAndQnetList = new ArrayList(galaxyList);
-                galaxyAndQnetList.addAll(qnetList);
+                addMissingFilters(galaxyAndQnetList, qnetList);
             } else
                 galaxyAndQnetList = galaxyList;
         }
@@ -446,27 +447,41 @@
     }
 
     /**
+     * Appends to target, in order, the filters of source that target does not hold yet. Filters
+     * are compared as exact strings; a null source adds nothing.
+     */
+    private static void addMissingFilters(List target, List source)
+    {
+        if(source == null) return;
+
+        for(Object filter : source)
+        {
+            if(!target.contains(filter))
+            {
+                target.add(filter);
+            }
+        }
+    }
+
+    /**
      * With isClientGroup 1, only the list flagged 1 is returned. With 0, the list flagged 0 comes
-     * first and the list flagged 1 follows. Any other value, or no client-group data yet, gives an
-     * empty array.
+     * first and the list flagged 1 follows. A filter that occurs more than once is returned only
+     * at its first position. Any other value, or no client-group data yet, gives an empty array.
      */
     public String[] getClientGroupFiltersList(int type, int isClientGroup)
     {
 
-        // A fresh list lets entries from both keys be concatenated before conversion to an array.
+        // A fresh list lets entries from both keys be combined before conversion to an array.
         List filtersList = new ArrayList(10);
         
        if(clientGroupFiltersList != null){
 
            if (isClientGroup==1){
 
-               if (clientGroupFiltersList.get(new IdIdItem(type, 1)) !=null)
-                   filtersList.addAll(new ArrayList(clientGroupFiltersList.get(new IdIdItem(type, 1))));
+                addMissingFilters(filtersList, clientGroupFiltersList.get(new IdIdItem(type, 1)));
             } else if(isClientGroup==0){
-                if (clientGroupFiltersList.get(new IdIdItem(type, 0)) !=null)
-                    filtersList.addAll(new ArrayList(clientGroupFiltersList.get(new IdIdItem(type, 0))));
-                if (clientGroupFiltersList.get(new IdIdItem(type, 1)) !=null)
-                    filtersList.addAll(new ArrayList(clientGroupFiltersList.get(new IdIdItem(type, 1))));
+                addMissingFilters(filtersList, clientGroupFiltersList.get(new IdIdItem(type, 0)));
+                addMissingFilters(filtersList, clientGroupFiltersList.get(new IdIdItem(type, 1)));
             }
 
        }
